The draw list records a pass as rectangles, textured quads and materials, but it cannot say what area that pass covers. A consumer that wants to skip a plate outside the viewport, or size something around it, has to walk three differently laid out buffers itself. The list should report the box enclosing everything recorded, report when nothing has been recorded, and say whether that box overlaps a given one. Commands that are dropped must not count, and the box must start afresh whenever the drawing is cleared. What gets recorded must stay the same.

The list accepts three kinds of command, and each goes into its own storage. A rectangle is placed at opCount * OP_WORDS, a textured quad at imageCount * IMAGE_WORDS, and a material at an index taken from materialCount. All three calls receive the same four integers, x0, y0, x1 and y1, but nothing combines them. After a pass the list knows how many commands it holds, but not where they lie as a group.

A consumer could derive the extent today by looping over every live record in all three buffers with the right stride and offsets for each. That puts layout knowledge into code that only wants one box, and it reads data that has just passed through the recording calls. I prefer to accumulate the extent while recording, because the coordinates are already in hand there and the cost is four comparisons per command.

The place for this is right after the early returns. In rect and image, the guard returns when x1 <= x0, when y1 <= y0, or when the top byte of argb is zero. In material, the guards return for a degenerate box, for uniformWords <= 0, and for zero opacity. If I call include only past those points, a dropped command cannot widen the box, and I don't have to repeat any of the conditions.

I need a representation for the empty state. Extreme sentinel values such as Int.MAX_VALUE would make the union simpler, but they would leak through public properties and could overflow in a caller's arithmetic. Instead, the four edges are 0 while nothing is recorded, and hasBounds is derived as boundsX1 > boundsX0. This is sound because every box that reaches include has positive width, and a union never becomes narrower. No separate flag has to be kept in step.

The zeros must not take part in the union, though. If the first box runs from -10 to -5 horizontally, taking minimum and maximum against 0 would give -10 to 0 and claim space that nobody painted. So include copies the first box as it stands and only widens from the second one onwards. A test should pin this down with a single rectangle placed entirely at negative coordinates.

For an example, take an opaque rect from (2, 3) to (10, 8), followed by an opaque image from (-4, 5) to (6, 20). Under the present lines the two commands are stored in separate arrays and no combined answer exists. Under the new lines the bounds are (2, 3) to (10, 8) after the first command and (-4, 3) to (10, 20) after the second. A further rect from (0, 0) to (100, 0) has no height, so it returns before include and the bounds stay as they are. The same holds for a colour of 0x00FFFFFF, whereas 0x01FFFFFF passes the guard and counts.

The overlap question is small, but it is easy to get wrong at the edges, so boundsOverlap belongs next to the data. It compares the larger of the two starts with the smaller of the two ends on each axis, using a strict less-than. With the bounds above, a box from (10, 0) to (20, 20) gives 10 < 10 horizontally, so boxes that merely share an edge do not overlap. Starting that box at 9 gives 9 < 10 horizontally and 3 < 20 vertically, which is an overlap. A zero-width box never overlaps. An empty list answers false without a special case, because a start of at least 0 can never be less than an end of at most 0.

The box must not outlive the pass it describes. I therefore return the four edges to 0 in the same place where imageCount and runCount go back to 0. The draw source calls both reset and clearDrawing on its list, and reset probably ends up in that same code, but a test should confirm that hasBounds is false after either call. It should also check that the next rectangle starts a new box instead of extending the old one.

There are limits that the property comments have to state. The box is in recorded coordinates, so plateDx and plateDy are not applied and a caller comparing with screen space must account for them. A material contributes its whole box, because include sees only the four corners and no clip. Text is not a recorded command, so a pass that produces only letters has no bounds, and a caller that culls must treat the text separately. The result is also an enclosing box, so an overlap can fall in a gap between commands, while a negative answer is reliable for the recorded commands.

Nothing existing changes for callers. The signatures of rect, image and material stay the same, and each gains only the call to include after its guards, so their indices are computed as before. Besides the reset case, tests should cover one command of each kind alone, a mix of all three, and a dropped command of each kind. An additive quad deserves a case as well, since it should count exactly as a plain one does.

@@ -59,6 +59,30 @@
      */
     private var runOpen = false
 
+    /** Left edge of the box around every recorded rect, image and material, in
+     *  the coordinates they were recorded with: [plateDx] and [plateDy] are
+     *  not applied, material clips do not shrink it, and text is not part of
+     *  it. All four edges are 0 while [hasBounds] is false. */
+    var boundsX0 = 0
+        private set
+
+    /** Top edge of the recorded box. */
+    var boundsY0 = 0
+        private set
+
+    /** Right edge of the recorded box, exclusive. */
+    var boundsX1 = 0
+        private set
+
+    /** Bottom edge of the recorded box, exclusive. */
+    var boundsY1 = 0
+        private set
+
+    /** Whether anything has been recorded: every recorded command has a
+     *  positive width, so an empty span means there was none. */
+    val hasBounds: Boolean
+        get() = boundsX1 > boundsX0
+
     /** Effective text color after the engine's text-slot decision (`0` = none). */
     var textColor = 0
     var textShadow = 0
@@ -140,6 +164,11 @@
         imageCount = 0
         runCount = 0
         runOpen = false
+        // An empty span is what makes hasBounds false.
+        boundsX0 = 0
+        boundsY0 = 0
+        boundsX1 = 0
+        boundsY1 = 0
         // Drop the program references with the pass.
         repeat(materialCount) { materialPrograms[it] = null }
         materialCount = 0
@@ -154,11 +183,29 @@
         baseShadow = false
     }
 
+    /** Whether the recorded box shares any area with the given one. Boxes that
+     *  only touch along an edge do not, and neither does an empty list. */
+    fun boundsOverlap(x0: Int, y0: Int, x1: Int, y1: Int): Boolean =
+        maxOf(x0, boundsX0) < minOf(x1, boundsX1) &&
+            maxOf(y0, boundsY0) < minOf(y1, boundsY1)
+
+    /** Widen the recorded box to hold one more command; call it only for
+     *  commands that are kept. */
+    private fun include(x0: Int, y0: Int, x1: Int, y1: Int) {
+        // The first box is taken as it stands, so the zeros of an empty list never widen it.
+        val first = !hasBounds
+        boundsX0 = if (first) x0 else minOf(boundsX0, x0)
+        boundsY0 = if (first) y0 else minOf(boundsY0, y0)
+        boundsX1 = if (first) x1 else maxOf(boundsX1, x1)
+        boundsY1 = if (first) y1 else maxOf(boundsY1, y1)
+    }
+
     /** Record a rectangle; degenerate or invisible spans are dropped here so
      *  the consumer never sees them. */
     fun rect(x0: Int, y0: Int, x1: Int, y1: Int, argb: Int, bandLayer: Int) {
         // Top byte zero means fully transparent: 0x00FFFFFF is dropped, while 0x01FFFFFF is kept.
         if (x1 <= x0 || y1 <= y0 || argb ushr 24 == 0) return
+        include(x0, y0, x1, y1)
         val at = opCount * OP_WORDS
         // One doubling always fits the next op, because the check trips only when the array is
         // exactly full.
@@ -193,6 +240,7 @@
         u0: Int, v0: Int, u1: Int, v1: Int, flags: Int,
     ) {
         if (x1 <= x0 || y1 <= y0 || argb ushr 24 == 0) return
+        include(x0, y0, x1, y1)
         val at = imageCount * IMAGE_WORDS
         if (at + IMAGE_WORDS > images.size) images = images.copyOf(images.size * 2)
         images[at + OP_X0] = x0
@@ -262,6 +310,7 @@
         if (x1 <= x0 || y1 <= y0 || uniformWords <= 0) return
         val opacity = (word ushr 24) and 0xFF
         if (opacity == 0) return
+        include(x0, y0, x1, y1)
         val index = materialCount
         // The three per-material arrays grow together so one index stays valid in all of them.
         if ((index + 1) * MATERIAL_WORDS > materials.size) {
